The crop overlay can only show a square window, with a fixed dark mask and a fixed white 1 dp border. Avatar pickers usually want a round preview, and screens with light or branded themes need their own mask and border colours or a thicker border. Today the only options are editing the view or wrapping it. The overlay should be able to show a circular window inscribed in the same square, and its mask colour, border colour and border width should be adjustable at run time. The default appearance must stay exactly as it is now.

The overlay computes `clipSize` as the view width minus twice `horizontalPadding`, derives `verticalPadding` from the height, and paints four translucent rectangles around the square. It then strokes the square with `borderColor` at `borderWidth` pixels. The mask colour is parsed from the literal "#aa000000" on every draw. `borderColor` and `borderWidth` are private and have no setters, and the only shape ever drawn is the square. Apart from the padding, nothing about the look can be changed from outside.

The missing piece that matters most is a round preview. Avatar croppers usually show a circle even when the bitmap they produce is square, because the circle shows the user how the picture will look once a round avatar view displays it. The natural circle here is the one inscribed in the existing square. It uses the same centre, and its radius is half of `clipSize`. Because the square stays the geometric crop, the cropping logic in the surrounding layout probably needs no change. Only the preview differs, and any caller that wants a truly round result can mask the square bitmap afterwards.

For the circular mask I considered drawing the four rectangles and then somehow clearing a disc. Clearing needs a PorterDuff CLEAR transfer mode and usually an offscreen layer, because otherwise the clear punches through to whatever sits under the view. A simpler way is a single `Path` with the `EVEN_ODD` fill type. I add a rectangle covering the whole view and a circle for the window, then fill the path once. The even-odd rule leaves the circle unpainted and paints everything else exactly once. That keeps the property the current comment cares about: no translucent area is painted twice and made darker. `drawPath` with this fill type works under hardware acceleration, so no layer type has to be set. I keep the `Path` as a field and reset it on each draw, so no allocation happens in `onDraw`.

In square mode the existing four-rectangle code stays exactly as it is. The only difference is that the colour comes from a new `maskColor` field instead of being parsed each time. That field starts as `Color.parseColor("#aa000000")`, the same value as before, so default rendering does not change by a single pixel. The border branch works the same way. Square mode keeps calling `drawRect` with the same coordinates. Circle mode calls `drawCircle` at the view centre with radius `clipSize / 2f`, using the same paint colour, stroke width and STROKE style that are already set just above.

The centre and radius need to line up with the square. Take a width of 1080, a height of 1920 and a padding of 40. Then `clipSize` is 1000 and `verticalPadding` is 460, so the square spans x from 40 to 1040 and y from 460 to 1460. The circle gets centre (540, 960) and radius 500. Its top lands at 460 and its left edge at 40, so it touches all four sides of today's square. With an odd leftover height, say 1921, integer division gives a `verticalPadding` of 460 again. The square then runs from 460 to 1461 and is 1001 pixels tall. The circle centred at 960.5 with radius 500 spans 460.5 to 1460.5, so it stays inside the square and is still centred. That is why I use `getHeight() / 2f` instead of `verticalPadding + clipSize / 2`.

For the setters, `setBorderColor` and `setMaskColor` take colour ints, matching how `borderColor` is already stored. `setBorderWidth` takes dp, matching both the field's comment and the constructor, which converts the 1 dp default through `TypedValue.applyDimension`. The setter does the same conversion, so a density of 2.0 and a value of 3 gives a 6 px stroke. The circle toggle takes a boolean. Each setter calls `invalidate()`, so a change shows up immediately, even when it happens after the first layout.

I do not add `invalidate()` to `setHorizontalPadding`. Today the layout sets it once, right after constructing the view and before anything draws, and changing its behaviour is not part of this task. The header comment still says setHorizontalPadding must be given pixels before the view draws, and that stays true.

Edge cases are few. If `horizontalPadding` is more than half the width, `clipSize` goes negative. The current rectangles already behave oddly then, and a negative radius given to `addCircle` or `drawCircle` simply draws nothing, so circle mode is no worse. A border width of 0 dp converts to 0 px, which Android draws as a hairline. That matches what `setStrokeWidth(0)` already means, and I leave it alone. A fully transparent mask colour makes the mask vanish, which is a legitimate choice for a caller.

Several things have to change together. The file header currently describes only a centred square, so it needs to mention the optional inscribed circle and the run-time setters. The import list needs `android.graphics.Path`. The comment above the border stroke talks about the square's edges, so it should also cover the circle's outline, where half the stroke likewise falls over the mask. The existing comment about the left and right strips moves into the square branch, where it still applies word for word.

Nothing a current caller relies on changes. The layout constructs the view with just a context and calls `setHorizontalPadding`. Both keep their signatures and behaviour. The new state defaults to square mode, the old mask colour, the old white border and the old 1 dp width, so the layout's overlay looks identical.

A test should pin down a few things. With a 1080 by 1920 view and a padding of 40, square mode should still leave the pixel at (540, 960) unmasked and the pixel at (20, 960) masked. In circle mode the pixel at (60, 480) should be masked, since it lies inside the square's corner but outside the circle, and (540, 960) should stay clear. The test should also check that the border width setter turns 3 dp into 6 px at density 2.0, and that each setter triggers a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent dark mask over everything outside a centred square and a stroked border
- * around that square, so whatever lies beneath shows clearly only inside the crop area. The
+ * Draws a translucent dark mask over everything outside a centred crop area and a stroked border
+ * around that area, so whatever lies beneath shows clearly only inside it. The crop area is a
+ * square by default, or the circle inscribed in that square when circular mode is on. The
  * square's side is the view width minus twice the horizontal padding. Its vertical offset is
  * recomputed on every draw, so setHorizontalPadding must be given pixels before the view draws.
+ * Mask colour, border colour and border width can be changed at run time; each setter redraws.
  */
 package com.alreza.yuejk.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private int clipSize;
 
 	private Paint paint;
+	/**
+	 * Colour of the translucent area outside the crop window
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
+	/**
+	 * When true the crop window is shown as the circle inscribed in the square
+	 */
+	private boolean circleClip;
+	private Path maskPath = new Path();
 
 	public ClipImageBorderView(Context context)
 	{
@@ -63,29 +75,51 @@
 		// (1920 - 1000) / 2 = 460.
 		clipSize = getWidth() - horizontalPadding * 2;
 		verticalPadding = (getHeight() - clipSize) / 2;
-		// Left and right strips span the full height, while top and bottom span only between them,
-		// so no translucent area is painted twice and darkened further.
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Style.FILL);
-		// 左边
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		// 右边
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-				getHeight(), paint);
-		// 上边
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-				verticalPadding, paint);
-		// 下边
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-				getWidth() - horizontalPadding, getHeight(), paint);
+		if (circleClip)
+		{
+			// The even-odd rule leaves the circle unpainted and paints the rest exactly once.
+			maskPath.reset();
+			maskPath.setFillType(Path.FillType.EVEN_ODD);
+			maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+			maskPath.addCircle(getWidth() / 2f, getHeight() / 2f, clipSize / 2f,
+					Path.Direction.CW);
+			canvas.drawPath(maskPath, paint);
+		}
+		else
+		{
+			// Left and right strips span the full height, while top and bottom span only between them,
+			// so no translucent area is painted twice and darkened further.
+			// 左边
+			canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+			// 右边
+			canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
+					getHeight(), paint);
+			// 上边
+			canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
+					verticalPadding, paint);
+			// 下边
+			canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
+					getWidth() - horizontalPadding, getHeight(), paint);
+		}
 		// 画边框
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Style.STROKE);
-		// The stroke is centred on the square's edges, so half of its width falls over the mask.
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-				- horizontalPadding, getHeight() - verticalPadding,
-				paint);
+		// The stroke is centred on the square's edges or the circle's outline, so half of its
+		// width falls over the mask.
+		if (circleClip)
+		{
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, clipSize / 2f,
+					paint);
+		}
+		else
+		{
+			canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
+					- horizontalPadding, getHeight() - verticalPadding,
+					paint);
+		}
 
 	}
 
@@ -97,4 +131,42 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度 单位dp
+	 */
+	public void setBorderWidth(int borderWidthDp)
+	{
+		this.borderWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, getResources()
+						.getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * 设置遮罩颜色
+	 */
+	public void setMaskColor(int maskColor)
+	{
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	/**
+	 * Shows the crop window as the circle inscribed in the square when true
+	 */
+	public void setCircleClip(boolean circleClip)
+	{
+		this.circleClip = circleClip;
+		invalidate();
+	}
+
 }
